Uploading the call card from the invoice screen is fragile. Nothing stops a second upload from starting while one is already running. A quick double press starts two uploads of the same card and opens two dialogs, and one of those dialogs is never closed.

Separately, when an upload fails because the connection dropped, the card just sits there. The user has to notice and press upload again once the device is back online.

What is wanted:
- Only one upload at a time, with the upload control disabled while it runs.
- A failed upload that got no response at all is sent again automatically once the device is online and the screen is showing.
- Uploads that the server rejected with an error are still not retried.

Today a press on the upload image goes straight to `new UploadInvoicesTask(mCallCardDTO).execute()`, as long as `mCallCardDTO` and its ref user list are non-null. Nothing remembers that a task is already running. The button stays enabled during the upload, because only the success branch of `onPostExecute` disables it. A second press before the first task finishes therefore starts another task on the very same DTO.

In `onPreExecute` each task writes its new dialog into the outer `fragment` field. In `onPostExecute`, and in the runnable posted for the delayed dismiss, each task reads that shared field back.

Take a double tap as the example. Task one creates dialog A and stores it. Task two creates dialog B and overwrites the field with B. When task one finishes successfully, it calls `finished()` on B and dismisses B three seconds later. Task two then uploads the card a second time; the server probably accepts it, so the same card ends up submitted twice. When task two finishes, it touches B again, which is already finishing. Dialog A is never dismissed by anyone.

The fix has to make the "one upload at a time" rule explicit. I keep a reference to the running task in a new field, and route every start through one method that returns early when that field is set. That method also disables the upload image at once, before `execute()`, so there is no window in which a second press is accepted.

Clearing the reference has to happen wherever a task ends. That means the top of `onPostExecute`, for both the success and the failure path, and `onCancelled`. Today `onCancelled` is empty. Nothing in this class cancels the task, but a cancelled task that left the field set would block uploads for the rest of the fragment's life. So `onCancelled` clears the reference and closes the task's dialog, mirroring what the detached failure path already does with `dismiss()`. I clear only when the field still points at this task, so a stale callback can never wipe out a newer upload.

For the dialogs, I let each task hold its own `UploadFragment` and use only that one for `finished()` and every `dismiss()`. With a single running task the crossing above can no longer happen through double presses. However, the success path posts a dismiss three seconds later. If `onResume` loads a new card and the user starts another upload inside that window, a dismiss that reads the shared field would close the new dialog. A per-task reference removes that case entirely.

I still assign the outer `fragment` field in `onPreExecute`, because it is package-visible and something may read it. Its comment changes to say it only tracks the most recent dialog.

The visibility rules are currently written out twice: once in `onResume` and once in the broadcast receiver, in a slightly different order of statements. The header comment already promises that both paths apply the same rules. Now those rules gain a condition — upload is disabled while a task runs — and a third caller, the failure path of the task. Copying the longer condition into three places is exactly how they would drift apart. So I move them into one method that takes `isOnline`, plus a small helper for "a card with at least one ref user".

The condition stays what it was, with one extra term: online, no running task, card present, ref user list non-null and non-empty. Visibility of the upload and edit images and the on/off icon and text are unchanged. `onResume` must load `mCallCardDTO` from the helper before calling the shared method, since the enabled state depends on it; today the load also happens before `setEnabled`, so the order of effects is the same.

For the automatic retry, the question is which failures count as "the connection went away". `doInBackground` returns null in two situations. One is when `getListCallCards()` gives nothing back. The other is probably when `addSimplifiedCallCard` gets no response, since the gateway presumably returns null when the request cannot complete. A non-null result with `isSuccess()` false, by contrast, means the server answered. With codes 1065, 1066 or 1070 it answered with a specific rejection that will not go away by resending.

So I set a retry flag exactly when the result is null, and clear it on any answered failure. Starting an upload by hand also clears the flag, so a manual press and a pending retry never both fire.

Where to trigger the retry: the receiver is the natural place, since it is told when `connection` flips to true. It must not show the dialog at the wrong time, though. The receiver stays registered until `onDestroy`, so it also runs while `NewInvoiceActivity` or the history screen is in front. `show()` on a transaction after the state has been saved would throw. So the retry only proceeds when `isResumed()`; otherwise the flag stays set.

`onResume` checks the flag too and retries when online. That covers the reconnect that happened while another screen was showing, and also the case where the upload failed without connectivity ever changing. If by then there is no card with ref users left, the flag is dropped instead of being carried around forever.

A second example shows the new behaviour. The device is online, the card has two ref users, and the connection drops during `addSimplifiedCallCard`, so the result is null. Today the dialog closes, the `upload_error_new` toast appears, and the button is hidden and disabled once the receiver reports offline. Nothing further happens until the user comes back online and presses upload.

With the change, the same toast appears and the flag becomes true. When the receiver later gets `connection` set to true while the screen is resumed, it shows the online state and immediately starts a fresh task with the dialog. A result carrying code 1066 shows `upload_error_no_item_specified` exactly as before, and leaves the flag false.

Repeated online broadcasts are harmless: the start method ignores them while a task runs, and the task clears the flag when it starts. A retry that fails with null again simply sets the flag again, which waits for the next reconnect or resume. There is no loop, because nothing retries on a timer.

If the fragment is no longer added when a failure arrives, the existing early return with `dismiss()` stays. Setting the flag before it is harmless, since that instance's receiver is already unregistered.

After an answered or unanswered failure on an attached fragment, I refresh the controls through the shared method using `Utils.isNetworkAvailable`. This re-enables the button that was disabled when the task started. The success path keeps disabling it and nulling `mCallCardDTO`, as today.

The mutation of the shared DTO in `doInBackground` is untouched. On a retry, the date, submitted flag, call card id and matching ids are simply set again. If the first attempt already saved an id from the listed cards, the retry takes the branch that uses the stored id, which is what the existing comment intends.

The header comment, the receiver's comment and the comment on the dialog field are updated to describe the single-upload rule and the retry.

A test should pin down several things:
- Two clicks on the upload view before the task completes create one task and one dialog.
- The upload view is disabled between the click and `onPostExecute`.
- A null result sets up a retry that fires on an online broadcast only while resumed.
- A result with an error code never triggers a retry.
- The delayed dismiss after a success closes only the dialog of the task that succeeded.

@@ -2,9 +2,11 @@
  * Shows whether the device is online and offers add, edit and upload controls for the simplified
  * call card stored by SimplifiedCallCardHelper. The controls are refreshed in onResume and again
  * whenever an "INTERNET_CONNECTION" broadcast carries a "connection" flag, and both paths apply
- * the same visibility rules. Pressing upload runs UploadInvoicesTask, which finds a call card id,
- * stamps the card, sends it through the gateway and reports the outcome in an UploadFragment
- * dialog. The receiver is registered when the view is created and unregistered in onDestroy, so
+ * the same visibility rules through one method. Pressing upload runs UploadInvoicesTask, which
+ * finds a call card id, stamps the card, sends it through the gateway and reports the outcome in
+ * an UploadFragment dialog. Only one upload runs at a time, and an upload that gets no response
+ * is repeated once the device is online again while this screen is resumed. The receiver is
+ * registered when the view is created and unregistered in onDestroy, so
  * those two calls must stay paired. mCallCardDTO is shared by onResume, the click handler, the
  * task and the receiver.
  */
@@ -52,10 +54,24 @@
     private ImageView mEditImage;
     
     /**
-     * Dialog created anew for each upload in onPreExecute and read again in onPostExecute and in
-     * the delayed dismiss, so a second upload replaces the reference.
+     * Dialog of the most recent upload, set in onPreExecute. Each task also keeps its own
+     * reference and only ever finishes or dismisses that one, so a later upload can neither leave
+     * an earlier dialog on screen nor have its own dialog closed by an earlier delayed dismiss.
      */
     UploadFragment fragment;
+
+    /**
+     * Upload that is currently running, or null. Only one upload may run at a time; while it is
+     * set the upload button stays disabled and further presses are ignored.
+     */
+    UploadInvoicesTask mUploadTask;
+
+    /**
+     * Set when the last upload got no result at all, which is what a dropped connection gives;
+     * the card is then uploaded again as soon as the device is online and this screen is resumed.
+     * Uploads the server answered with an error are not retried.
+     */
+    boolean mRetryWhenOnline;
     
     /**
      * Card loaded from the helper in each onResume; it is null when nothing is stored or after a
@@ -107,16 +123,35 @@
 		super.onResume();
 		
 		boolean isOnline = Utils.isNetworkAvailable(getActivity());
+        mCallCardDTO = SimplifiedCallCardHelper.getInstance().getSimplifiedCallCardDTO();
+        updateConnectionState(isOnline);
+        // A card whose previous upload got no result is sent again once the screen is back and
+        // online, which also covers reconnects that happened while another screen was in front.
+        if (isOnline && mRetryWhenOnline) {
+            retryUpload();
+        }
+	}
+	
+	/**
+	 * Applies the visibility rules shared by onResume, the connectivity receiver and a failed
+	 * upload. Upload is shown only when online, and enabled only when no upload is running and
+	 * there is a card with at least one ref user: online with a card holding 0 ref users, or
+	 * online while an upload runs, gives a visible but disabled button, while offline hides upload
+	 * and shows edit instead.
+	 */
+	private void updateConnectionState(boolean isOnline) {
         mOnlineImage.setImageResource(isOnline ? R.drawable.on_icon : R.drawable.off_icon);
         mOnlineText.setText(isOnline ? R.string.on : R.string.off);
-        
-        mCallCardDTO = SimplifiedCallCardHelper.getInstance().getSimplifiedCallCardDTO();
-        // Upload is shown only when online, and enabled only when there is also a card with at
-        // least one ref user: online with a card holding 0 ref users gives a visible but disabled
-        // button, while offline hides upload and shows edit instead.
         mUploadImage.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-        mUploadImage.setEnabled(isOnline && mCallCardDTO != null && mCallCardDTO.getRefUserIds() != null && mCallCardDTO.getRefUserIds().size() > 0);
+        mUploadImage.setEnabled(isOnline && mUploadTask == null && hasCardToUpload());
         mEditImage.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * True when a card is loaded and holds at least one ref user.
+	 */
+	private boolean hasCardToUpload() {
+	    return mCallCardDTO != null && mCallCardDTO.getRefUserIds() != null && mCallCardDTO.getRefUserIds().size() > 0;
 	}
 	
 	@Override
@@ -132,11 +167,7 @@
                 startActivityForResult(new Intent(getActivity(), NewInvoiceActivity.class), 5000);
                 break;
             case R.id.main_invoice_upload:
-                // Checked again here because mCallCardDTO is set to null after a successful
-                // upload.
-                if (mCallCardDTO != null && mCallCardDTO.getRefUserIds() != null) {
-                    new UploadInvoicesTask(mCallCardDTO).execute();
-                }
+                startUpload();
                 break;
             case R.id.main_invoice_edit:
                 startActivity(new Intent(getActivity(), InvoiceHistoryActivity.class));
@@ -147,6 +178,39 @@
     }
 	
 	/**
+	 * Starts an upload of the loaded card unless one is already running. The card is checked
+	 * again here because mCallCardDTO is set to null after a successful upload, and the button is
+	 * disabled before the task starts so a quick second press cannot start another one.
+	 */
+	private void startUpload() {
+	    if (mUploadTask != null) {
+	        return;
+	    }
+	    if (mCallCardDTO != null && mCallCardDTO.getRefUserIds() != null) {
+	        mRetryWhenOnline = false;
+	        mUploadTask = new UploadInvoicesTask(mCallCardDTO);
+	        mUploadImage.setEnabled(false);
+	        mUploadTask.execute();
+	    }
+	}
+	
+	/**
+	 * Repeats an upload that got no result. The dialog can only be shown while this fragment is
+	 * resumed, so otherwise the pending retry is kept for onResume; without a card left to send
+	 * the retry is dropped.
+	 */
+	private void retryUpload() {
+	    if (!isResumed() || mUploadTask != null) {
+	        return;
+	    }
+	    if (!hasCardToUpload()) {
+	        mRetryWhenOnline = false;
+	        return;
+	    }
+	    startUpload();
+	}
+	
+	/**
 	 * Sends one call card in the background while the upload dialog is showing; the card id comes
 	 * from the helper's stored string or, when that is empty, from the first card the gateway
 	 * lists.
@@ -155,6 +219,11 @@
     {
         SimplifiedCallCardDTO callCardDTO;
         
+        /**
+         * Dialog shown by this task; only this task finishes or dismisses it.
+         */
+        UploadFragment uploadDialog;
+        
         UploadInvoicesTask(SimplifiedCallCardDTO callCardDTO) {
             this.callCardDTO = callCardDTO;
         }
@@ -163,10 +232,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the network work starts and kept in the outer field so that
-            // onPostExecute can mark it finished or dismiss it.
-            fragment = new UploadFragment(true);
-            fragment.show(getFragmentManager().beginTransaction(), "upload_dialog");
+            // Shown before the network work starts and kept by this task so that onPostExecute
+            // marks finished or dismisses this dialog and no other; the outer field only tracks
+            // the most recent one.
+            uploadDialog = new UploadFragment(true);
+            fragment = uploadDialog;
+            uploadDialog.show(getFragmentManager().beginTransaction(), "upload_dialog");
         }
         @Override
         protected AddCallCardResult doInBackground(Void... param)
@@ -214,6 +285,10 @@
         @Override
         protected void onPostExecute(AddCallCardResult result)
         {
+            // This upload is over either way, so another one may start.
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
             boolean success = result != null && result.isSuccess();
             String errorMessage;
             if (success) {
@@ -221,7 +296,7 @@
                 // cards again to get a fresh id.
                 SimplifiedCallCardHelper.getInstance().saveCallCardIdString("");
                 SimplifiedCallCardHelper.getInstance().removeCallCardString();
-                fragment.finished();
+                uploadDialog.finished();
                 // The dialog shows its finished state for 3000 ms before it is dismissed.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable()
@@ -230,7 +305,7 @@
                     @Override
                     public void run()
                     {
-                        fragment.dismiss();
+                        uploadDialog.dismiss();
                     }
                     
                 }, 3000);
@@ -241,8 +316,11 @@
             } else {
                 // Left or re-created while uploading: the kept dialog closes, and the card stays
                 // stored for another upload.
+                // No result at all means no answer reached us, most likely a lost connection, so
+                // the card is sent again once online; an answered failure is not retried.
+                mRetryWhenOnline = result == null;
                 if (!isAdded()) {
-                    fragment.dismiss();
+                    uploadDialog.dismiss();
                     return;
                 }
                 if (result != null && result.getError() != null) {
@@ -265,20 +343,31 @@
                 } else {
                     errorMessage = getString(R.string.upload_error_new);
                 }
-                fragment.dismiss();
+                uploadDialog.dismiss();
                 ToastUtils.show(getActivity(), errorMessage);
+                // The button was disabled while the task ran; the card is still stored, so the
+                // usual rules decide again whether it can be uploaded.
+                updateConnectionState(Utils.isNetworkAvailable(getActivity()));
             }
         }
 
 
         @Override
         protected void onCancelled()
-        {            
+        {
+            // A cancelled upload must not keep blocking new ones or leave its dialog open.
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+            }
         }
     }
 	
 	/**
-	 * Mirrors the onResume rules whenever connectivity changes; intents without extras or without
+	 * Applies the onResume rules whenever connectivity changes and, when the device comes back
+	 * online, repeats an upload that got no result; intents without extras or without
 	 * "connection" are ignored, and a missing boolean counts as offline.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -292,11 +381,10 @@
                 if (intent.hasExtra("connection"))
                 {
                     boolean isOnline = intent.getBooleanExtra("connection", false);
-                    mOnlineImage.setImageResource(isOnline ? R.drawable.on_icon : R.drawable.off_icon);
-                    mUploadImage.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-                    mOnlineText.setText(isOnline ? R.string.on : R.string.off);
-                    mUploadImage.setEnabled(isOnline && mCallCardDTO != null && mCallCardDTO.getRefUserIds() != null && mCallCardDTO.getRefUserIds().size() > 0);
-                    mEditImage.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+                    updateConnectionState(isOnline);
+                    if (isOnline && mRetryWhenOnline) {
+                        retryUpload();
+                    }
                 }
             }
         }
